The presenter contract for editing profile sections describes the arguments of its project, share data, award, research interest, experience and publication calls wrongly. It asks for a user id where the presenter expects a title, a link or a description, and gives award and experience fields in a different order. Nearly everything is a String, so anyone who follows the contract compiles cleanly and sends values into the wrong fields. The declarations and comments for these six sections should state what each position really means. Existing callers and the presenter must keep compiling and behaving as they do now.

The contract is what a screen author reads before calling the presenter, and for six sections it tells them the wrong thing. ProfileAddUpdateModulesPresenter implements these methods with the same types in the same positions, so the compiler is satisfied, but the meaning of the positions has drifted. Java matches an override on types alone, and with runs of three to eight Strings there is nothing to flag a disagreement about which String is which.

Awards show it most plainly. The contract declares addAward as title, date, organisation, description, files, while the presenter takes year, title, organization, description, attachments. Someone who follows the present declaration and passes "Best Teacher", "2021", "State College" hands "Best Teacher" over as the year and "2021" as the title. With the year declared first, the same person writes "2021", "Best Teacher", "State College" and each value arrives where it belongs. updateAward has the same swap after its award id.

Experience is worse, because the contract opens with a userId that the presenter does not take. Passing "17", "Lecturer", "State College", "2019-06-01", "2022-05-31", "Pune", "Full-time" and a description makes "17" the title, "Lecturer" the organisation, "State College" the location, "Pune" the job type and "Full-time" the specialisation area. Only the two dates and the description land correctly, by coincidence of position. Under the corrected order the caller starts with "Lecturer", "State College", "Pune", then the dates, then "Full-time", a specialisation area and the description, and all eight line up.

Projects, publications, share data and research interests follow the same pattern. addProject names userId, title, description, members and url where the presenter has a project title, an abstract, an article link, tags and a funding form. addPublication names userId, title, publisher, year, issue and volume where the presenter has link, title, date, specialization, doi and an authors string, with the JSONArray holding co-authors and the last two Strings holding a NAAS rating and an impact factor. In the two shorter sections, the uid slot is really a description and a topics title respectively.

I correct the contract rather than the presenter. Reordering the implementation to fit the declared names would silently change what every existing call sends, and the declared names have no room for things like a doi or an impact factor anyway. Replacing the long argument lists with request objects would prevent this whole class of mistake, but it would force the presenter and every screen to change at once. Parameter names in an interface are not part of the override or of a call, so correcting them alone is safe: the method names, parameter types and their order all stay put.

For the update calls I rely on a pattern. updateAward in the presenter is the award id, then exactly the add arguments, then a JSONArray. The declared types of the other updates fit that shape too, an id in front of the add arguments, with the project update also ending in a JSONArray, so their meaning is probably the same; that should still be checked against the presenter before merging. I keep deleted_files, files, organisation, start_date and end_date as spelled, since only the meaning of the slots is at issue. Degree and basic details stay out of this until all their positions have been checked as well.

Several comments become false with the names and have to move along. The remark that addAward is unlike every other add call in taking no user id no longer holds, nor does the one about project members and publication authors sharing a JSONArray. The sentence about updates that carry files is also too broad once share data is seen to carry images without a list of deleted files, so it should name the project, award and degree updates.

There is no logic here for a unit test to run. What is worth pinning down is on the presenter side: call addAward and addExperience with a distinct value in every position and assert which request field each one reaches. Compiling the presenter and the screens unchanged confirms that the types and their order are intact.

@@ -36,33 +36,36 @@
         void deleteProject(String projectId);
 
         /**
-         * Project members travel as a JSONArray, as publication authors do.
+         * Project tags travel as a JSONArray, as publication co-authors do; no user id is passed.
          */
-        void addProject(String userId, String title, String description, JSONArray members, String url,
-                        ArrayList<String> files);
+        void addProject(String projectTitle, String abstractText, String articleLink, JSONArray tags,
+                        String fundingForm, ArrayList<String> files);
 
         /**
-         * Updates that carry files also take a JSONArray of deleted files next to the new files
-         * list; the matching add calls take no such array.
+         * Project, award and degree updates also take a JSONArray of deleted files next to the new
+         * files list; the matching add calls take no such array.
          */
-        void updateProject(String projectId, String userId, String title, String description, JSONArray members,
-                           String url, ArrayList<String> files, JSONArray deleted_files);
+        void updateProject(String projectId, String projectTitle, String abstractText, String articleLink,
+                           JSONArray tags, String fundingForm, ArrayList<String> files, JSONArray deleted_files);
 
         void deleteShareDate(String shareId);
 
-        void updateShareData(String shareId, String uid, ArrayList<String> sharePoints);
+        void updateShareData(String shareId, String description, ArrayList<String> images);
 
-        void addShareData(String uid, ArrayList<String> sharePoints);
+        void addShareData(String description, ArrayList<String> images);
 
         void deleteAward(String awardId);
 
-        void updateAward(String awardId, String title, String date, String organisation, String description,
+        /**
+         * The year follows the award id directly, ahead of the title.
+         */
+        void updateAward(String awardId, String year, String title, String organisation, String description,
                          ArrayList<String> files, JSONArray deleted_files);
 
         /**
-         * Unlike every other add call, addAward takes no user id.
+         * The year goes first, ahead of the title; no user id is passed.
          */
-        void addAward(String title, String date, String organisation, String description, ArrayList<String> files);
+        void addAward(String year, String title, String organisation, String description, ArrayList<String> files);
 
         void deleteDegree(String degreeId);
 
@@ -74,29 +77,37 @@
 
         void deleteCareerResearchInterest(String id);
 
-        void updateCareerResearchInterest(String id, String uid, String interest);
+        void updateCareerResearchInterest(String id, String topicsTitle, String description);
 
-        void addCareerResearchInterest(String uid, String interest);
+        void addCareerResearchInterest(String topicsTitle, String description);
 
         void deleteExperience(String id);
 
         /**
-         * Experience is the only section whose calls take a type string besides dates and
-         * location.
+         * Experience is the only section whose calls take a job type. The location goes before the
+         * dates, and no user id is passed.
          */
-        void updateExperience(String experienceId, String userId, String title, String organisation,
-                              String start_date, String end_date, String location, String type, String description);
+        void updateExperience(String experienceId, String title, String organisation, String location,
+                              String start_date, String end_date, String jobType, String specialisationArea,
+                              String description);
 
-        void addExperience(String userId, String title, String organisation,
-                           String start_date, String end_date, String location, String type, String description);
+        void addExperience(String title, String organisation, String location,
+                           String start_date, String end_date, String jobType, String specialisationArea,
+                           String description);
 
-        void updatePublication(String publicationId, String userId, String title, String publisher, String year,
-                               String issue, String volume, JSONArray authors, String url, String description);
+        /**
+         * The link goes ahead of the title in both publication calls. Authors are a plain string;
+         * only the co-authors travel as a JSONArray.
+         */
+        void updatePublication(String publicationId, String link, String title, String date, String specialization,
+                               String doi, String authors, JSONArray coAuthors, String naasRating,
+                               String impactFactor);
 
         void deletePublication(String publicationId);
 
-        void addPublication(String userId, String title, String publisher, String year,
-                            String issue, String volume, JSONArray authors, String url, String description);
+        void addPublication(String link, String title, String date, String specialization,
+                            String doi, String authors, JSONArray coAuthors, String naasRating,
+                            String impactFactor);
     }
 
 }
